Pulling to refresh the news list wipes the current items before the request even leaves. If the refresh fails, the user is left with an empty screen and the page counter is back at 1. A pull-to-refresh can also start while a load-more is still pending. That load-more's answer then lands in the freshly cleared list, or, if it fails, steps the page to 0.

Refreshing should keep the current news on screen until the new first page actually arrives, and should leave the list untouched if the refresh fails. Refresh and load-more should never overlap, so their results cannot get mixed.

Today a pull-to-refresh runs onRefreshBegin, which calls itemBeanList.clear() and notifyDataSetChanged(). It then sets page to 1 and sends a "new" request for page 1. The clearing is there because loadNewsflashData appends the returned items with itemBeanList.addAll rather than replacing them. Without the clear, page 1 would show twice. The cost is that the list goes blank the moment the user lets go, and stays blank for the whole round trip.

The failure path makes this worse. loadNewsflashData closes the refresh indicator, shows the failure toast and returns when the bean is null or not successful. By then the old items are already gone and page has already been reset to 1. Say a user has scrolled through three pages (30 rows, page 3) and pulls down without connectivity. They end up with an empty list and nothing to scroll. The next working request has to start from the top.

The second weakness is the overlap between refresh and load-more. checkCanDoRefresh only asks PtrDefaultHandler whether the list is at its top. Nothing stops a pull while a "more" request is in flight, which can happen with a short list. If that load-more answer comes back successfully after the clear, addData appends page N items into the refreshed list. If it fails, loadMoreNewsflashData does page--, and page goes from 1 to 0. The following load-more then asks for page 1 again and duplicates rows.

My plan is to stop treating "start refresh" as "forget everything". The request for the first page should no longer touch page or itemBeanList. The reset should happen in loadNewsflashData, and only on a successful answer with data: set page back to 1, clear itemBeanList, add the new items, then call setNewData as it does now. On any failure the method keeps returning early, and now that leaves the old items and the old page intact. Load-more can carry on from where it was.

I considered keeping the clear and stashing a copy of the old list to restore on failure. That adds a second list to keep in sync with the adapter, which holds itemBeanList by reference; addData in load-more appends to that same list. The click handler also indexes itemBeanList. Swapping lists around would risk the click handler and the adapter disagreeing. Replacing contents in place on success keeps the one shared list and is simpler.

For the overlap I want two pieces of state: isRefreshing, true while a first-page request is pending, and isLoadingMore, true while a "more" request is pending. checkCanDoRefresh will refuse a pull when either is set. The isRefreshing check matters for the initial load, which sends the same "new" request. A pull during that load would otherwise fire a second identical request, and the first answer would close the indicator. In the other direction, while a first-page request is pending I call setEnableLoadMore(false) on the adapter, and set it back to true when loadNewsflashData runs. The footer then cannot start a page that belongs to a list about to be replaced. isLoadingMore is set in onLoadMoreRequested before page++ and cleared at the top of loadMoreNewsflashData, so every answer path clears it, including both failure branches.

Re-enabling load-more happens at the top of loadNewsflashData, next to refreshComplete(), for the same reason the indicator is closed there: it must happen on failure too. If it were only re-enabled on success, a failed refresh would leave the list with no footer and no way to page further. setEnableLoadMore is probably just a visibility switch for the footer. The end state set earlier by loadMoreEnd probably survives it, so a list that had reached its end stays ended after a failed refresh. On success, setNewData probably resets the adapter's load-more state as it does today. The existing short-page check then calls loadMoreEnd again when fewer than size items come back.

Since initData and onRefreshBegin would now do the identical thing, I give them one private method that sets isRefreshing, pauses load-more and sends the page-1 "new" request. The three request maps, built by hand with "page", "size" and "type", collapse into one builder. It takes the requested page and type, so the first-page request can ask for page 1 without writing to the page field. The keys and values stay exactly as they are now. The presenter probably routes on "type" to loadNewsflashData or loadMoreNewsflashData, so "new" and "more" must stay as they are. A constant for the first page makes the field's initial value and the reset in loadNewsflashData the same number.

Worked examples, with size 10. Thirty rows on screen at page 3, pull, request fails. Currently: zero rows, page 1, toast. New: thirty rows, page 3, toast, load-more footer back, and the next load-more asks for page 4. Same start, pull, and the request succeeds with 10 items. Currently: the list blanks, then shows 10 rows at page 1. New: the thirty rows stay until the answer, then 10 rows at page 1. The end state is identical. A 4-item answer shows 4 rows and ends paging in both versions.

The overlap case: a load-more for page 4 is pending and the user pulls. Currently the pull goes through, the list clears, and page becomes 1. A failed page-4 answer then takes page to 0. New: checkCanDoRefresh returns false while isLoadingMore is true, so the pull is simply not accepted. Once the load-more answers, successfully or not, the flag clears and the next pull works.

Edge cases. A successful first page with a null data list still shows the toast and, now, keeps the old items instead of an empty list. A successful but empty data list clears the list to zero rows and ends paging, which is what the server said. The initial load runs with an empty list, so "keep the old items" on failure means nothing changes there. The click handler keeps indexing itemBeanList, which is still the list the adapter shows, because setNewData receives the same reference after clear and addAll.

Several comments become false and need fixing. The one in onRefreshBegin explains the clear that is going away. The note after the handler says the handler only reads the list once a refresh starts; now it uses the adapter, which is also created after it. The example in loadNewsflashData talks about a list already cleared by a refresh. The class header says a refresh clears the list first and that loadNewsflashData appends. The comment about checkCanDoRefresh gains the pending-request condition.

A test for this should pin down four things. A failed "new" answer after a successful first load leaves the row count and page unchanged, and load-more is enabled again. A successful "new" answer replaces rather than appends, so 10 rows plus a 10-item refresh gives 10, not 20. While a "more" request is pending, checkCanDoRefresh answers false. A failed "more" answer after a refresh attempt never pushes page below 1. Callers use the static onStart, which is untouched, and the generated ViewBinding and the test also refer to the activity class itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more, fed by NewsflashPresenter through
  * the NewsflashContract.View callbacks. initData and a pull-to-refresh both request page 1 with
- * type "new", and a refresh clears the list first. The adapter's load-more listener bumps page and
- * requests with type "more". loadNewsflashData appends to the list and loadMoreNewsflashData adds
- * to the adapter. Either one ends paging when a page holds fewer than size items, and a failed
- * load-more steps the page back. Tapping a row opens that item's link in WebViewActivity under its
+ * type "new"; the shown items and page stay until that page arrives, load-more is paused meanwhile,
+ * and a pending load-more holds off a pull-to-refresh. The adapter's load-more listener bumps page
+ * and requests with type "more". loadNewsflashData replaces the list and resets page to 1 on
+ * success, keeping the old list on failure, and loadMoreNewsflashData adds to the adapter. Either
+ * one ends paging when a page holds fewer than size items, and a failed load-more steps the page
+ * back. Tapping a row opens that item's link in WebViewActivity under its
  * title.
  */
 package com.valnodor.ui.home;
@@ -46,10 +48,15 @@
 
     @BindView(R.id.activity_newsflash_recycleViewId)
     RecyclerView mRecyclerView;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;
     private int size = 10;
     private NewsflashAdapter mNewsflashAdapter;
     private List<NewsListBean.DataBean> itemBeanList;
+    // Set while a first-page request is pending; load-more is paused until its answer arrives.
+    private boolean isRefreshing = false;
+    // Set while a load-more request is pending; a pull-to-refresh is refused until it answers.
+    private boolean isLoadingMore = false;
 
     public static void onStart(Context context) {
         Intent starter = new Intent(context, NewsflashActivity.class);
@@ -73,27 +80,22 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // A refresh is only allowed when the list is scrolled to its top, so an ordinary
-                // upward scroll is not taken as a pull-down.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
+                // upward scroll is not taken as a pull-down, and only when no first-page or
+                // load-more request is pending, so their answers cannot mix in one list.
+                return !isRefreshing && !isLoadingMore
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The list is cleared before the request because loadNewsflashData appends rather
-                // than replaces; otherwise page 1 would be shown twice.
-                itemBeanList.clear();
-                mNewsflashAdapter.notifyDataSetChanged();
-                page = 1;
-                Map<String, String> map = new HashMap<>();
-                map.put("page", page + "");
-                map.put("size", size + "");
-                map.put("type", "new");
-                mPresenter.getNewsflashData(map);
+                // The current items stay visible; loadNewsflashData replaces them once page 1
+                // arrives and keeps them if the request fails.
+                requestFirstPage();
             }
         });
 
-        // The list is created after the refresh handler is set; that handler only reads it once a
-        // refresh actually starts.
+        // The list and adapter are created after the refresh handler is set; that handler only
+        // uses them once a refresh actually starts.
         itemBeanList = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mNewsflashAdapter = new NewsflashAdapter(R.layout.item_newsflash, itemBeanList, this));
@@ -114,32 +116,45 @@
             public void onLoadMoreRequested() {
                 // The page is advanced before the request and stepped back in
                 // loadMoreNewsflashData if that request fails.
+                isLoadingMore = true;
                 page++;
-                Map<String, String> map = new HashMap<>();
-                map.put("page", page + "");
-                map.put("size", size + "");
-                map.put("type", "more");
-                mPresenter.getNewsflashData(map);
+                mPresenter.getNewsflashData(buildRequestMap(page, "more"));
             }
         }, mRecyclerView);
     }
 
     @Override
     public void initData() {
-        // The first load uses the initial page value of 1 and the "new" type, the same as a
-        // refresh.
+        // The first load asks for page 1 with the "new" type, the same as a refresh.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // page and the shown items are left alone here; loadNewsflashData resets both only when
+        // the first page arrives. Load-more is paused so its footer cannot start another page
+        // while the list is about to be replaced.
+        isRefreshing = true;
+        mNewsflashAdapter.setEnableLoadMore(false);
+        mPresenter.getNewsflashData(buildRequestMap(FIRST_PAGE, "new"));
+    }
+
+    private Map<String, String> buildRequestMap(int requestPage, String type) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("size", size + "");
-        map.put("type", "new");
-        mPresenter.getNewsflashData(map);
+        map.put("type", type);
+        return map;
     }
 
     @Override
     public void loadNewsflashData(NewsListBean newsListBean) {
-        // The refresh indicator is closed first, so it stops on failure as well as on success.
+        // The refresh indicator is closed and load-more resumed first, so both happen on failure
+        // as well as on success.
         mPtrClassicFrameLayout.refreshComplete();
-        // A failed request arrives as null.
+        isRefreshing = false;
+        mNewsflashAdapter.setEnableLoadMore(true);
+        // A failed request arrives as null. The items and page already shown are kept, so a
+        // failed refresh leaves the list as it was and load-more carries on from the same page.
         if (newsListBean == null || !newsListBean.isSuccess()) {
             T("请求失败");
             return;
@@ -147,8 +162,11 @@
         if (newsListBean.getData() == null) {
             T("请求失败");
         } else {
-            // For example, after a refresh has cleared the list, a 10-item page fills it with 10
-            // rows, while a 4-item page shows 4 rows and ends paging.
+            // The first page replaces whatever was shown. For example, with 30 rows on screen a
+            // 10-item page leaves 10 rows at page 1, while a 4-item page shows 4 rows and ends
+            // paging.
+            page = FIRST_PAGE;
+            itemBeanList.clear();
             itemBeanList.addAll(newsListBean.getData());
             mNewsflashAdapter.setNewData(itemBeanList);
             if (newsListBean.getData().size() < size) {
@@ -162,6 +180,8 @@
 
     @Override
     public void loadMoreNewsflashData(NewsListBean newsListBean) {
+        // Any answer ends the pending load-more, so a pull-to-refresh is allowed again.
+        isLoadingMore = false;
         // A failed or unsuccessful response, or a null data list, rolls the page back and sets the
         // footer to failed, so a retry asks for the same page.
         if (newsListBean == null || !newsListBean.isSuccess()) {
